Observers on the view lifecycle are lost when the view is recreated, because the new view gets a fresh registry, so rooms must register them again each time. Let whoever constructs the delegate optionally supply observers that follow every view. Construction without arguments must behave as today.

When onViewCreated finds viewLifecycle in the DESTROYED state, it assigns a new LifecycleRegistry and then sends ON_CREATE to it. The replacement is necessary, since a destroyed registry does not move back up. However, the new registry starts with no observers, and the comment there says that the old ones are not carried over. An observer that should follow every view therefore has to be added again after each recreation, and forgetting to do so fails silently.

I take the observers as a constructor parameter with an empty list as its default. A registration method on the class would be awkward to reach: AccompanySubTemplateRoom holds the delegate as a FragmentLifecycleProvider, and SocialSubTemplateRoom delegates that interface to it. Both construct it with no arguments, which still compiles and attaches nothing extra. Copying every observer from the old registry is not an option either, because LifecycleRegistry does not expose its observers, and some of them may be meant for one view only.

The observers are attached in onViewCreated after the DESTROYED check and before ON_CREATE, so the first view and every recreated one take the same path. If onViewCreated runs twice without a destroy in between, addObserver ignores an observer that the registry already holds, so events are not doubled. Observers added to the first registry before onViewCreated keep their place ahead of the supplied ones. The comment about observers not being carried over needs rewording, because the supplied ones now are attached again.

Take one observer and a view that is created, destroyed and created again. Today, if the observer is added once before the first creation, it receives ON_CREATE and ON_DESTROY, then nothing for the second view. When it is supplied at construction, it receives ON_CREATE, ON_DESTROY and ON_CREATE again. A test should pin down that sequence, and also that an observer added directly to the first registry still hears nothing from the second.

@@ -11,10 +11,17 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
-class LifecycleRegistryDelegate : FragmentLifecycleProvider {
+/**
+ * @param viewObservers observers that follow every view of the room. They are attached to the view
+ * registry in each onViewCreated, before ON_CREATE is sent, so they also see recreated views.
+ */
+class LifecycleRegistryDelegate(
+    private val viewObservers: List<LifecycleObserver> = emptyList()
+) : FragmentLifecycleProvider {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
@@ -63,9 +70,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A DESTROYED LifecycleRegistry does not move back up, so a recreated view gets a fresh
-        // registry; observers on the old one are not carried over.
+        // registry; of the observers on the old one, only viewObservers are attached again.
         if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) {
             viewLifecycle = LifecycleRegistry(viewLifecycleOwner)
+        }
+        // The registry ignores an observer it already holds, so a repeated call adds nothing.
+        for (observer in viewObservers) {
+            viewLifecycle.addObserver(observer)
         }
         viewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
